Entity parts and shields are always drawn at exactly the size their own transform gives, so a player who finds a shield too large on screen has no way to shrink it.

Add two independent size settings to the render handler, one for entity parts and one for shields, each readable as well as settable. A factor of 1 is the default and must draw as today. Accept factors from 0.25 to 4 and reject anything else with an IllegalArgumentException. Models must resize in place rather than drift. A changed setting applies to draws submitted afterwards, not to ones already submitted.

Both drawing methods work the same way. They hand the encoder a callback, and that callback pushes a pose entry, resets it, applies one matrix and renders. For entity parts the matrix is context.primary.getModelView(), and for shields it is drawCommand.getTransform(). Nothing else touches the pose before the renderer receives it, so the drawn size is whatever that matrix says, and the class offers no setting that could change it.

The factor could be multiplied into the matrix before the command reaches this class, but then every producer of commands would need to know about a display preference. SceneCollector passes its entities and particles straight to renderEntity and renderParticles, and I want those two calls to stay exactly as they are. The class already owns the pose stack and the moment the transform is applied, so the setting belongs here, held as a field and changed through a setter.

I keep two factors instead of one. Entity parts and shields go through separate methods, and the wish to shrink a shield that blocks the view has nothing to do with the size of parts worn on a player. A single shared factor would force one choice on both. Each factor gets a getter as well, because a settings screen has to show the current value and should not keep its own copy of it.

Order matters when the factor is applied. The scale has to come after method_34425, so that it acts on the model's own coordinates before the transform places them. Take a transform that only moves by (10, 0, 0) and a model vertex at (0, 1, 0). Today that vertex lands at (10, 1, 0). With a factor of 0.5 applied after the transform it lands at (10, 0.5, 0): the model is half as tall and its origin is still at x = 10. Applied before the transform, the same factor would give (5, 0.5, 0), which drags the model halfway towards the origin of the space it is drawn in.

The pivot is therefore the model's local origin, which is the only reference point this class can rely on. If the shield's renderer shifts the baked model after receiving the pose, that shift is scaled along with it, so the shield stays consistent with itself. Whether the origin is also the visually pleasing centre probably differs from model to model and should be checked by eye, but it does not change where the scale belongs.

The drawing happens in a callback, which the encoder probably runs later than the submission. If the callback read the field directly, a change made between the two would reach draws that are already queued, and parts of one frame could come out at different sizes. I read the factor into a local when the method is called and let the callback capture that local. Each draw then keeps the size that was current when it was submitted, and the next submission picks up the new one.

The accepted range runs from 0.25 to 4, both ends included. Zero would collapse a model to a point, and a negative factor would mirror it and turn its faces inside out, so neither can be allowed as a size. The upper end is a judgement about what is still useful, not a technical limit. I throw for a bad value instead of clamping it, since a silently altered value would leave the caller believing something that getShieldScale then contradicts. The check is phrased as the negation of being inside the range, because NaN fails every comparison and would slip past a test written as below the minimum or above the maximum.

For the default of 1 I skip the scale call altogether. The pose handed to the renderer is then built by the same push, reset and transform as now, with no extra multiplication, which makes it easy to see that nobody who leaves the settings alone gets a different picture. All three axes take the same factor, so proportions hold and the directions of surface normals have no reason to change.

The scale call sits in the same place as the transform, between the push and the render. It changes only the entry that the callback has just pushed, and the pop in the finally block that the header comment describes discards it. One draw's factor therefore cannot leak into the next, even though both methods share a single stack. That header comment lists the steps of each callback in order, so it has to mention the size factor too.

A test should use an encoder that stores callbacks and runs them on demand. With both factors at 1, the pose the renderer receives should equal the command's transform. With the shield factor at 0.5, the shield pose should carry the halved axes and an unchanged translation, while the entity pose stays as it was. Submitting at 0.5, setting 2 and only then running the callback should still draw at 0.5. The setters should accept 0.25 and 4, and should refuse 0, -1, 4.5, NaN and infinity while leaving the previous value in place.

@@ -1,8 +1,8 @@
 /*
  * Draws entity parts and shield models by submitting callbacks to a DrawCommandEncoder. Both
  * methods share one pose stack and one VertexBuffer. Each callback pushes a pose entry, resets it,
- * applies the command's transform, renders, and then pops in a finally block, so the stack depth
- * is restored even when rendering throws.
+ * applies the command's transform and then the configured size factor, renders, and then pops in a
+ * finally block, so the stack depth is restored even when rendering throws.
  */
 package net.selvotro.feather;
 
@@ -17,18 +17,52 @@
 @Singleton
 public class RenderHandler {
 
+	private static final float DEFAULT_SCALE = 1.0f;
+	private static final float MIN_SCALE = 0.25f;
+	private static final float MAX_SCALE = 4.0f;
+
 	private final HandRenderManager entityRenderer;
 	private final class_4587 poseStack = new class_4587();
 	private final VertexBuffer vertexBuffer = new VertexBuffer();
+
+	// Size factors relative to the size that a command's own transform gives.
+	private float entityScale = DEFAULT_SCALE;
+	private float shieldScale = DEFAULT_SCALE;
 
 	@Inject
 	public RenderHandler(HandRenderManager entityRenderer) {
 		this.entityRenderer = entityRenderer;
 	}
 
+	public float getEntityScale() {
+		return entityScale;
+	}
+
+	/**
+	 * Sets the size factor of entity parts, from 0.25 to 4. Draws that were already submitted keep
+	 * the factor they were submitted with.
+	 */
+	public void setEntityScale(float scale) {
+		this.entityScale = checkScale(scale);
+	}
+
+	public float getShieldScale() {
+		return shieldScale;
+	}
+
+	/**
+	 * Sets the size factor of shields, from 0.25 to 4. Draws that were already submitted keep the
+	 * factor they were submitted with.
+	 */
+	public void setShieldScale(float scale) {
+		this.shieldScale = checkScale(scale);
+	}
+
 	@MethodMarker
 	public void renderEntity(BaseContext context, DrawCommandEncoder encoder) {
 		PlayerCloakAccess state = context.primary.getState();
+		// Read now, so that a later change does not reach a draw that is already submitted.
+		float scale = entityScale;
 
 		encoder.submitBufferSource(vertexBuffer, renderer -> {
 			// Nothing is drawn when no renderer matches the secondary texture.
@@ -45,6 +79,7 @@
 				poseStack.method_22903(); // push matrix stack
 				poseStack.method_34426();
 				poseStack.method_34425(context.primary.getModelView());
+				applyScale(scale);
 				renderable.render(
 					context.primary,
 					context.secondary,
@@ -63,6 +98,9 @@
 
 	@MethodMarker
 	public void renderParticles(ModelDrawCommand drawCommand, DrawCommandEncoder encoder) {
+		// Read now, so that a later change does not reach a draw that is already submitted.
+		float scale = shieldScale;
+
 		encoder.submitBufferSource(vertexBuffer, renderer -> {
 			// A command with no overlay always renders. A command with an overlay is skipped only
 			// when no renderer matches that overlay's texture.
@@ -74,6 +112,7 @@
 				poseStack.method_22903(); // push matrix stack
 				poseStack.method_34426();
 				poseStack.method_34425(drawCommand.getTransform());
+				applyScale(scale);
 				entityRenderer.renderShield(
 					drawCommand.getContext(),
 					poseStack,
@@ -90,6 +129,22 @@
 		});
 	}
 
+	// Must follow the command's transform, so that the model is resized about its own origin.
+	private void applyScale(float scale) {
+		if (scale != DEFAULT_SCALE) {
+			poseStack.method_22905(scale, scale, scale); // scale matrix stack
+		}
+	}
+
+	private static float checkScale(float scale) {
+		// Negated so that NaN, which fails every comparison, is rejected as well.
+		if (!(scale >= MIN_SCALE && scale <= MAX_SCALE)) {
+			throw new IllegalArgumentException(
+				"Scale must be between " + MIN_SCALE + " and " + MAX_SCALE + ", got " + scale);
+		}
+		return scale;
+	}
+
 	private class_4597 getBufferSource() {
 		return class_310.method_1551().field_1773.field_20948.method_23000();
 	}
